The bill payment home screen recovers badly from failed or interrupted requests. When the network returns and both the feature list and the upcoming bills are missing, only the feature list is reloaded. Resuming never reloads the feature list, yet opening the screen requests upcoming bills twice. A recreated view still counts as loaded from the earlier one. A repeat message for a payee's generated bills is ignored, and overlapping requests of one kind each get their reply handled. Recovery should cover everything missing, without duplicate opening requests, and only the newest request's reply should count.

The screen sends three requests: the feature list, the upcoming bills, and the generated bills of a chosen payee. Each has its own idea of how it is repeated, and the ideas do not agree. The two flags hasFeature and hasUpcoming are meant to say what is still missing, but the places that read them each read a different part of the picture. I want one consistent rule for recovery, without changing what is sent to the server or which observers handle the replies.

The clearest gap is in onNetworkRestored. It is an if followed by an else if, so a call starts at most one load. With hasFeature false and hasUpcoming false, the present lines request the feature list and stop there. The upcoming bills wait for another network event or for a resume. A user who opens the screen offline and stays on it while the connection returns therefore gets the categories and probably an empty carousel. Under the new lines the same two values start both loads. With hasFeature true and hasUpcoming false, both versions request only the upcoming bills.

onResume has the opposite hole. It looks only at hasUpcoming, so a feature list that failed is never retried when the user comes back to the screen. There is no reason for resuming to be narrower than a restored network, so both now go through one private helper, reloadMissing, which checks each flag independently. Two separate checks in one place are harder to get out of step than two similar conditions in two callbacks.

Simply widening onResume would make another problem worse. onCreateView already sends both loads, and onResume follows it almost at once. On a first opening hasUpcoming is false, so unless a reply arrives in that short gap, the present code sends one feature request and two upcoming-bills requests. Checking both flags there would double the feature request as well. I add a private boolean, viewJustCreated, which onCreateView sets and the next onResume consumes. The first opening then sends one request of each kind, and later resumes repeat whatever is missing.

I considered moving the initial loads from onCreateView to onResume instead. That would remove the need for the boolean, but with flags that are true from an earlier view it would send nothing at all unless the flags were reset too, and it would shift the moment at which the requests go out relative to the rest of the view setup. Keeping the loads where they are and skipping one redundant check is the smaller change in behaviour.

The flags also outlive the view they describe. They are fields of the fragment, and the fragment can have its view destroyed and created again. onCreateView reloads both sections for the new view regardless, but if hasUpcoming is still true from the old view and the new request fails, neither a resume nor a restored network retries it, unless the failure handling clears the flag. Clearing both flags just before the loads in onCreateView makes them speak for the current view. Other code that reads these public fields sees false until the new replies arrive; the reply handling in CallbackDispatcher writes hasFeature, which keeps working since the fields keep their names and types.

onMessage repeats a load when it receives the name of its endpoint, but it knows only two names. The generated-bills request in showCategory is signed for CustomerAPI/Billers/GetGeneratedMipsBills, and when that string comes in today nothing happens. The session-expired dialog takes the fragment together with a message, so this is probably the route by which such names get here, and the user who has just chosen a payee would have to choose it again. The payee is already kept in billerInfo, so everything needed to repeat the request is at hand.

To make it repeatable I move the body of showCategory, from building the BillPaymentRequest onward, into a private method that takes the payee. showCategory still stores the payee and calls unregisterNetworkListener first, then sends. The repeat goes directly to the private method and does not touch the listener. Calling showCategory itself from onMessage would be shorter, but it would unregister the network listener a second time, and whether that is harmless is something I would have to check in the parent class. Leaving it out avoids the question.

billerInfo can be null when the message arrives, for instance if no payee has been chosen in this fragment instance. The new branch therefore requires a payee and otherwise does nothing, which is what that message does today. Null, empty and unrelated texts also stay without effect, because the existing emptiness check and the exact string comparisons remain.

The last issue is overlap. Every load creates a fresh ResourceLiveData and observes it, and earlier observations stay alive until the view goes. For the dashboard sections that means the same kind of reply handled more than once. For payees it is worse: if the user taps a payee with bill id 101 and then one with bill id 202, billerInfo holds the second while both replies are still observed. If 101 answers last, its bills are handled while the screen remembers 202. Once retries become more generous, such overlaps are also more likely, so this belongs to the same piece of work.

The remedy is a small map from endpoint name to the newest LiveData, and a helper, startRequest, that removes the previous LiveData's observers for the current view owner before registering the new one. In the example, tapping 202 detaches the observer for 101, and only the reply for 202 reaches a ResponseObserver. After the view is recreated, the old LiveData may still sit in the map, but its observer ended with the old view lifecycle, so the removal call finds nothing and does no harm. Keying by endpoint keeps the three kinds independent: a payee request never drops a dashboard load.

Ignoring the second call while one is outstanding would be the other obvious option. It fits poorly here, because a second payee tap must win, and because knowing that a request is finished would mean interpreting the values each LiveData emits, whose shape belongs to the observers. Replacing needs no such knowledge. The cost is that the superseded request still travels to the server and its reply is thrown away. If an observer shows its own progress indicator, it should be checked that the newer observer also takes that indicator down.

The endpoint names now serve as signing argument, message match and map key, so I give each one a private constant with its text unchanged. The payloads, parse callbacks and observer numbers 17 and 20 stay as they are, and the two public load methods keep their names. The class comment, the field comments and the remark that repeated calls add separate observations all describe the old behaviour, so they have to be brought in line.

A test should pin down the counts and the winners. Opening the screen yields exactly one request per section; a later resume with both flags false yields both again; a restored network with both false yields both, and with both true yields none. Creating a second view clears flags that were true. The generated-bills message resends the stored payee's bill id and account number, and sends nothing without a payee. Finally, with two payees chosen in a row, the first reply arriving after the second must not reach the fragment.

@@ -4,9 +4,11 @@
  * feature list and the upcoming bills from the server. Each request builds its body with
  * RequestSigner, queues it on ApiClient with a parse callback holding a new ResourceLiveData, and
  * observes that LiveData against the view lifecycle with an observer that receives this fragment.
- * onNetworkRestored and onResume repeat the loads that hasFeature and hasUpcoming mark as not
- * done, and onMessage repeats the load whose endpoint name it receives. showFilterResult opens a
- * QR scan or biller list screen for a category, and showCategory requests generated bills for a
+ * A newer request to the same endpoint replaces the observation of the older one, so only the
+ * newest reply is handled. onNetworkRestored and onResume repeat every load that hasFeature and
+ * hasUpcoming mark as not done, except for the first onResume after onCreateView, which has just
+ * sent both. onMessage repeats the request whose endpoint name it receives. showFilterResult opens
+ * a QR scan or biller list screen for a category, and showCategory requests generated bills for a
  * payee. Most of the other interface callbacks have empty bodies.
  */
 package app.billpay;
@@ -85,7 +87,9 @@
 import app.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillPayDashboardFragment extends NetworkAwareFragment implements
         PhotoPickerActivity.ActivityListener, ContentView, DialogCallback {
@@ -99,6 +103,14 @@
      * as the context for fragment transactions in showFilterResult.
      */
     public Context context7;
+    /**
+     * The endpoints this screen sends requests to. onMessage receives the same names when a
+     * request has to be repeated.
+     */
+    private static final String FEATURE_ENDPOINT = "CustomerAPI/Data/BillPaymentFeature";
+    private static final String UPCOMING_ENDPOINT = "CustomerAPI/Billers/GetUpcomingBills";
+    private static final String GENERATED_BILLS_ENDPOINT =
+            "CustomerAPI/Billers/GetGeneratedMipsBills";
     public static final int DEFAULT_TAB;
 
     static {
@@ -107,16 +119,24 @@
 
     /**
      * The last PayeeInfo passed to showCategory. It is stored before that method sends its
-     * request.
+     * request, and onMessage uses it when that request has to be repeated.
      */
     public PayeeInfo billerInfo;
     public HomeScreenData billDetails;
     /**
-     * onRetry and onResume read these two flags to decide which request to repeat. While a flag is
-     * false, its load runs again.
+     * These two flags tell which loads are done for the current view. onCreateView clears them,
+     * and reloadMissing repeats the load of each flag that is still false.
      */
     public boolean hasFeature = false;
     public boolean hasUpcoming = false;
+    /**
+     * True from onCreateView, which sends both loads itself, until the next onResume.
+     */
+    private boolean viewJustCreated = false;
+    /**
+     * The LiveData of the newest request to each endpoint, keyed by endpoint name.
+     */
+    private final Map<String, ResourceLiveData> newestRequests = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -182,7 +202,11 @@
 
 
         // Both requests are sent each time a view is created, even if an earlier view of this
-        // fragment already loaded them.
+        // fragment already loaded them. The flags are cleared first, so that a load that fails for
+        // this view is repeated even if it succeeded for an earlier one.
+        hasFeature = false;
+        hasUpcoming = false;
+        viewJustCreated = true;
         loadBillPaymentFeature();
 
         loadUpcomingBills();
@@ -216,9 +240,12 @@
                 .setRefreshing(false);
 
 
-        // Each onResume repeats the upcoming-bills request until hasUpcoming is true.
-        if (!hasUpcoming) {
-            loadUpcomingBills();
+        // The first onResume of a view follows the loads that onCreateView has just sent, so it
+        // sends nothing. Every later one repeats the loads that are still missing.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            reloadMissing();
         }
     }
 
@@ -273,20 +300,7 @@
         // is built, so it runs however the request turns out.
         billerInfo = category;
         unregisterNetworkListener();
-        // The body carries the payee's getMipsBillId value as bill id and its field value as
-        // account number. It is serialized to JSON and signed for the GetGeneratedMipsBills
-        // endpoint.
-        BillPaymentRequest request = new BillPaymentRequest();
-        request.setBillId(category.getMipsBillId());
-        request.setAccountNumber(category.getFieldValue());
-        ResourceLiveData liveData = new ResourceLiveData<>();
-        String body = RequestSigner.getInstance().buildRequestBody(new JsonSerializer().toJsonTree(request).toString(),
-                "CustomerAPI/Billers/GetGeneratedMipsBills");
-        ApiClient.getInstance().enqueueRequest(body, new ObjectParseCallback(liveData));
-        // ResponseObserver receives this fragment and 17. Observing with the view lifecycle owner
-        // drops the observer when the view is destroyed, so a late reply does not reach a dead
-        // view.
-        liveData.observe(getViewLifecycleOwner(), new ResponseObserver(this, 17));
+        loadGeneratedBills(category);
     }
 
     @Override
@@ -448,13 +462,9 @@
     @Override
     public void onNetworkRestored() {
 
-        // Reloads at most one thing per call, feature list first. With both flags false, only the
-        // feature list is requested, and the upcoming bills wait for a later call or for onResume.
-        if (!hasFeature) {
-            loadBillPaymentFeature();
-        } else if (!hasUpcoming) {
-            loadUpcomingBills();
-        }
+        // One call is enough to bring back everything that is missing, so the screen does not
+        // depend on a second network event or on onResume.
+        reloadMissing();
     }
 
     @Override
@@ -625,13 +635,17 @@
 
     @Override
     public void onMessage(String message) {
-        // Only the two endpoint names used by the load methods trigger a reload. Null, empty or
+        // Only the three endpoint names used by the load methods trigger a reload. Null, empty or
         // any other text does nothing.
         if (!TextUtils.isEmpty(message)) {
-            if ("CustomerAPI/Data/BillPaymentFeature".equals(message)) {
+            if (FEATURE_ENDPOINT.equals(message)) {
                 loadBillPaymentFeature();
-            } else if ("CustomerAPI/Billers/GetUpcomingBills".equals(message)) {
+            } else if (UPCOMING_ENDPOINT.equals(message)) {
                 loadUpcomingBills();
+            } else if (GENERATED_BILLS_ENDPOINT.equals(message) && billerInfo != null) {
+                // Sent again for the payee chosen last. Without a chosen payee there is nothing to
+                // repeat. The network listener was already unregistered by showCategory.
+                loadGeneratedBills(billerInfo);
             }
         }
     }
@@ -639,12 +653,12 @@
     /**
      * Requests the feature list. OfferQuery's toString is the payload, ListParseCallback gets the
      * LiveData, and ResultObserver gets this fragment and 17. Each call makes a new LiveData and
-     * observer, so repeated calls add separate observations, each ending with the view.
+     * observer, which replace those of the call before, so only the newest reply is handled.
      */
     public void loadBillPaymentFeature() {
-        ResourceLiveData liveData = new ResourceLiveData<>();
+        ResourceLiveData liveData = startRequest(FEATURE_ENDPOINT);
         String body = RequestSigner.getInstance().buildRequestBody(new OfferQuery().toString(),
-                "CustomerAPI/Data/BillPaymentFeature");
+                FEATURE_ENDPOINT);
         ApiClient.getInstance().enqueueRequest(body, new ListParseCallback(liveData));
         liveData.observe(this.getViewLifecycleOwner(), new ResultObserver(this, 17));
     }
@@ -655,11 +669,59 @@
      * observes it.
      */
     public void loadUpcomingBills() {
-        ResourceLiveData liveData = new ResourceLiveData<>();
+        ResourceLiveData liveData = startRequest(UPCOMING_ENDPOINT);
         String body = RequestSigner.getInstance().buildRequestBody(new JsonSerializer().toJson(new OfferQuery()),
-                "CustomerAPI/Billers/GetUpcomingBills");
+                UPCOMING_ENDPOINT);
         ApiClient.getInstance().enqueueRequest(body, new ModelCallbackP(liveData));
         liveData.observe(this.getViewLifecycleOwner(), new CallbackDispatcher(this, 20));
     }
 
+    /**
+     * Requests the generated bills of a payee. The body carries the payee's getMipsBillId value as
+     * bill id and its field value as account number, serialized to JSON. Choosing another payee
+     * before the reply arrives drops the observer of the earlier one, so the handled reply always
+     * belongs to the payee in billerInfo.
+     */
+    private void loadGeneratedBills(PayeeInfo payee) {
+        BillPaymentRequest request = new BillPaymentRequest();
+        request.setBillId(payee.getMipsBillId());
+        request.setAccountNumber(payee.getFieldValue());
+        ResourceLiveData liveData = startRequest(GENERATED_BILLS_ENDPOINT);
+        String body = RequestSigner.getInstance().buildRequestBody(new JsonSerializer().toJsonTree(request).toString(),
+                GENERATED_BILLS_ENDPOINT);
+        ApiClient.getInstance().enqueueRequest(body, new ObjectParseCallback(liveData));
+        // ResponseObserver receives this fragment and 17. Observing with the view lifecycle owner
+        // drops the observer when the view is destroyed, so a late reply does not reach a dead
+        // view.
+        liveData.observe(getViewLifecycleOwner(), new ResponseObserver(this, 17));
+    }
+
+    /**
+     * Repeats each dashboard load whose flag is still false. The two checks are independent, so
+     * both requests are sent when both sections are missing.
+     */
+    private void reloadMissing() {
+        if (!hasFeature) {
+            loadBillPaymentFeature();
+        }
+        if (!hasUpcoming) {
+            loadUpcomingBills();
+        }
+    }
+
+    /**
+     * Returns the LiveData for a new request to the endpoint and stops observing the one before
+     * it. A LiveData left over from an earlier view has already lost its observer with that view,
+     * so removing it again has no effect.
+     */
+    private ResourceLiveData startRequest(String endpoint) {
+        ResourceLiveData previous = newestRequests.get(endpoint);
+        if (previous != null) {
+            previous.removeObservers(getViewLifecycleOwner());
+        }
+        ResourceLiveData liveData = new ResourceLiveData<>();
+        newestRequests.put(endpoint, liveData);
+        return liveData;
+    }
+
 }
